On the creator-team data-query screen, code that needs the currently selected platform or topic type walks the whole list in a loop and skips every unselected entry. That reads as if several entries could be chosen at once, and the real intent, using the one selected item, is buried. The table header also carries the same table-type decision twice, once per topic level. Make each place that reads the selection say plainly that it wants the selected item, and state the table-type rule once. Requests, chart line name, header and copied text must stay as they are today.

The selection on this screen lives in a state flag on each list item, and several pieces of code need to get the selected item back out. Most do it the same roundabout way: a forEach over the adapter data whose body either returns to the next round when state is false, or wraps its single action in an if on state. The loop is there only to find one item.

That form misleads in a concrete way. In the second-level click handler the request call sits inside the loop, so a reader has to work out that it does not send one request per first-level type. The same doubt arises where the preselected first-level type triggers its chart request, and in the copied text, where one such loop is nested inside another. Code that means "the selected one" should say so.

The plain way to say it in Kotlin is firstOrNull with a predicate on state, followed either by an early return or by a safe call with let. It comes from the standard library, needs no import, and its nullable result forces each place to decide what happens with no selection. Today that decision is hidden in the fact that a loop with no match simply does nothing.

I considered a helper function returning the selected item, but the platform, first-level and second-level items are probably separate model classes, and nothing here suggests they share a type that declares state. A generic helper would then need the predicate passed in, which is firstOrNull again under another name. Storing the selected ids in fields would be a larger redesign with a second source of truth to keep in step with the flags, so I leave the flags as the only record.

The behaviour with no selection has to survive everywhere. In the second-level click handler, no selected first-level type means no request, and returning from the listener gives exactly that because nothing follows the call. In both request builders a missing platform must leave platId out of the map rather than put an empty value in it, so I keep the put inside a safe call. When the topic tree arrives, other work may follow the block for the preselected item, so there I use let and do not return from the callback.

The chart line name becomes simpler still. It starts as a mutable empty string that one of two loops may overwrite. As an if expression with a fallback to the empty string it can be a val, and the rule stays visible: a second-level list with entries decides, otherwise the first level does. I keep the isNotEmpty test and do not fall through from one level to the other, because a filled second-level list with nothing selected yields an empty name today and must not start borrowing the first-level title. A title that were itself null would now also become empty, though the model presumably declares it as always present.

For the copied text, suppose the first-level list holds A unselected and B selected, and the second-level list holds x selected and y unselected. The present loops skip A, append B, then append x, skip y, and finish with the full-width colon, giving "Bx：". The new lines find B, append it, find x, append it, and add the colon, giving the same "Bx：". If the second-level list is empty, firstOrNull returns null and the result is "B：", so the separate isNotEmpty check around the inner loop has no purpose left.

showTitle needs a little more than a swap. Its two branches differ only in which list they read, yet each carries a full copy of the if chain that turns isShowTotal and isShowNewAdd into a type from 1 to 4. If I only replaced the loops, the repeated chain would still dominate the function. So I pull the rule into one local function value, in the same style as showContent just above it, and have each branch pass its two flags as booleans.

The chain also tests more than it must: after the first condition fails, the second need only ask whether the new-today flag is set, and the third only whether the total flag is. With total 0 and new 1, the present code fails the first test, passes the second and sets 2; the new when sees false and true, skips the first arm and returns 2. With total 1 and new 0 the present code reaches the third test and sets 3, and the new arms reach the third as well. Both flags on gives 1 and both off gives 4 in either form. The comparison with 1 stays at the call, so any other value still counts as hidden.

One property of showTitle deserves care: type is a field and is passed to dayDataAdapter even when nothing is selected, in which case it holds the value left from the previous call. Because the assignment stays inside the safe call, a missing selection still leaves it untouched. The choice between the two levels also still depends on whether the second-level list is empty, not on whether it has a selected item.

The only input on which the old and new forms could differ is a list with two items flagged at once. The loops would then send two chart requests, or let the last platform win, while firstOrNull takes the first. The click handling probably keeps the flag exclusive, and that assumption is worth checking where the flags are set. Outside this class nothing should notice: the fragment is loaded by its class through loadChildFragment, and everything I touch sits inside its own methods and listeners.

A test should pin the four flag combinations for the header at each level, the copied heading with and without a second-level type, and the request map with and without a selected platform, checking that platId is absent in the latter case. It should also cover a filled second-level list with no selected entry, where the line name is empty and type keeps its earlier value, since that is the case a careless rewrite would most easily change.

@@ -166,13 +166,12 @@
             teamLevelTwoListAdapter.notifyDataSetChanged()
             // The first-level id is not stored, so it is recovered by scanning for the item whose
             // state is true; with none selected no request is made.
-            teamLevelListAdapter.data.forEach {
-                if (!it.state) return@forEach
-                getTeamListGrading(
-                    it.id.toString(),
-                    teamLevelTwoListAdapter.data[position].id.toString()
-                )
-            }
+            val levelOne = teamLevelListAdapter.data.firstOrNull { it.state }
+                ?: return@setOnItemClickListener
+            getTeamListGrading(
+                levelOne.id.toString(),
+                teamLevelTwoListAdapter.data[position].id.toString()
+            )
         }
 
         //日期适配器
@@ -279,7 +278,7 @@
         val map = hashMapOf<String, String>()
         // Only a selected platform adds platId; if none is selected the key is absent from the
         // request.
-        platformDataAdapter.data.forEach { if (it.state) map["platId"] = it.id.toString() }
+        platformDataAdapter.data.firstOrNull { it.state }?.let { map["platId"] = it.id.toString() }
         map["pid"] = monId
         LogUtils.d("获取主创团队的一二级列表", map.toString())
         HttpUtil().postHttpRequest(
@@ -312,8 +311,7 @@
                 }
                 // For the preselected first item this mirrors the first-level click handler: no
                 // children sends "0", otherwise the first child is selected and its id sent.
-                teamLevelListAdapter.data.forEach {
-                    if(!it.state) return@forEach
+                teamLevelListAdapter.data.firstOrNull { it.state }?.let {
                     teamLevelTwoListAdapter.data.clear()
                     if(it.children.isNullOrEmpty()){
                         getTeamListGrading(it.id.toString(),"0")
@@ -391,10 +389,7 @@
             nowTime
         else
             endTime
-        platformDataAdapter.data.forEach {
-            if(!it.state) return@forEach
-            map["platId"] = it.id.toString()
-        }
+        platformDataAdapter.data.firstOrNull { it.state }?.let { map["platId"] = it.id.toString() }
         map["pid"] = monId
         map["topicTypeId"] = topicTypeId
         map["smallTopicTypeId"] = smallTopicTypeId
@@ -416,17 +411,12 @@
                 }
 
                 //有二级列表则取二级列表唯一选中的，没有二级列表则是一级列表中选中的
-                var smallTopicTypeName = ""
                 // The line name comes from the selected second-level item when that list has
                 // entries, otherwise from the selected first-level item.
-                if (teamLevelTwoListAdapter.data.isNotEmpty()) {
-                    teamLevelTwoListAdapter.data.forEach {
-                        if (it.state) smallTopicTypeName = it.tableTitle
-                    }
+                val smallTopicTypeName = if (teamLevelTwoListAdapter.data.isNotEmpty()) {
+                    teamLevelTwoListAdapter.data.firstOrNull { it.state }?.tableTitle ?: ""
                 } else {
-                    teamLevelListAdapter.data.forEach {
-                        if (it.state) smallTopicTypeName = it.tableTitle
-                    }
+                    teamLevelListAdapter.data.firstOrNull { it.state }?.tableTitle ?: ""
                 }
                 // The chart receives the points in the order the server sent them.
                 lineInit(binding.lineChart,lineModel.data.toMutableList(),smallTopicTypeName)
@@ -457,14 +447,9 @@
                 builder.append("主创团队相关话题").append("\n")
                 // The heading line is followed by the selected first-level name, joined directly
                 // to the selected second-level name, then a full-width colon.
-                teamLevelListAdapter.data.forEach {
-                    if (!it.state) return@forEach
-                    builder.append(it.name)
-                    if (teamLevelTwoListAdapter.data.isNotEmpty()) {
-                        teamLevelTwoListAdapter.data.forEach { two ->
-                            if (two.state) builder.append(two.name)
-                        }
-                    }
+                teamLevelListAdapter.data.firstOrNull { it.state }?.let { one ->
+                    builder.append(one.name)
+                    teamLevelTwoListAdapter.data.firstOrNull { it.state }?.let { two -> builder.append(two.name) }
                     builder.append("：")
                 }
                 if(!dayDataAdapter.data.isNullOrEmpty()){
@@ -718,36 +703,27 @@
             }
         }
 
+        // A flag equal to 1 means shown; for example total 0 with new 1 gives type 2, and
+        // total 1 with new 0 gives type 3.
+        val tableType:(showTotal:Boolean, showNewAdd:Boolean)-> Int = { showTotal, showNewAdd ->
+            when {
+                showTotal && showNewAdd -> 1
+                showNewAdd -> 2
+                showTotal -> 3
+                else -> 4
+            }
+        }
+
         // The second-level list decides when it has items, matching how the chart request picks
         // the line name.
         if (teamLevelTwoListAdapter.data.size == 0) {
-            teamLevelListAdapter.data.forEach {
-                if(!it.state) return@forEach
-                // A flag equal to 1 means shown; for example total 0 with new 1 gives type 2, and
-                // total 1 with new 0 gives type 3.
-                type = if (it.isShowTotal == 1 && it.isShowNewAdd == 1) {
-                    1
-                } else if (it.isShowTotal != 1 && it.isShowNewAdd == 1) {
-                    2
-                } else if (it.isShowTotal == 1 && it.isShowNewAdd != 1) {
-                    3
-                } else {
-                    4
-                }
+            teamLevelListAdapter.data.firstOrNull { it.state }?.let {
+                type = tableType(it.isShowTotal == 1, it.isShowNewAdd == 1)
                 showContent(it.tableTitle)
             }
         } else {
-            teamLevelTwoListAdapter.data.forEach {
-                if (!it.state) return@forEach
-                type = if (it.isShowTotal == 1 && it.isShowNewAdd == 1) {
-                    1
-                } else if (it.isShowTotal != 1 && it.isShowNewAdd == 1) {
-                    2
-                } else if (it.isShowTotal == 1 && it.isShowNewAdd != 1) {
-                    3
-                } else {
-                    4
-                }
+            teamLevelTwoListAdapter.data.firstOrNull { it.state }?.let {
+                type = tableType(it.isShowTotal == 1, it.isShowNewAdd == 1)
                 showContent(it.tableTitle)
             }
         }
